The component test spends more time than it needs to in its two hot loops. The reflective walk over ComponentFactory descends into every nested value each time a field reaches it, so a component shared by several fields is checked again and again. Two nested components that point at each other would send it into endless recursion. The wait for the download engine wakes only every 20 ms on the wall clock, so the test idles past the moment the engine is ready. Both loops should do only the work they need. Every check must stay as strict as it is today.

The reflective helper assertAllSet reads every public static field of ComponentFactory and asserts that each value is non-null. When a value's class is declared inside ComponentFactory, it recurses into that object's public instance fields. Nothing records which objects it has already entered. The condition for descending is only that the enclosing class is ComponentFactory, so the same nested instance is walked once for every field that reaches it.

That repeated walking is the first cost. If two static fields of ComponentFactory hold the same nested instance, the walk today reads that instance's declared fields twice and asserts on each value twice. The second pass cannot find anything the first missed, because it checks the same object and nothing changes in between.

It is also a correctness hazard. Suppose nested component A has a public field that refers to nested component B, and B refers back to A. The present helper then recurses A, B, A, B until the stack overflows. That turns a test of the start-up wiring into a StackOverflowError that says nothing about which component is wrong. I do not know that such a cycle exists today, but injected components often hold each other, so probably it is only a matter of time.

The fix that fits the helper's own job is to remember, by identity, every nested object it has entered. It descends only into objects it has not entered before. The set has to be an identity set built from an IdentityHashMap through Collections.newSetFromMap. A set based on equals would wrongly merge two distinct components whose equals says they match, and then one of them would never be checked. Set.add returning false is exactly the "already walked" signal. I put it in the same condition as the enclosing-class test, so no extra lookup is needed.

I keep the two-argument assertAllSet as the entry point. The test method still calls it unchanged, and it delegates to a three-argument overload that carries the set through the recursion. The helper is private, so no other code depends on its shape. I also read field.getModifiers() once into a local instead of twice, since it is called for every declared field of every class walked.

None of this loosens a check. Every distinct object the old walk reached is still reached, and each of its public fields is still asserted non-null. The first visit happens at the same point in the field order as before, so the first failure, if any, carries the same message, such as "ComponentFactory.someField" or the nested class name with its field. The only things dropped are later visits, and those repeat work already done. ComponentFactory itself is walked with a null owner and never enters the set, which is correct because it is the root. The javadoc gets a sentence about the single visit, and the comment above the descent is updated to match.

The second hot loop is the wait for P2pEngine.mEngine after the :download start. Today the deadline is System.currentTimeMillis() + 10000, and the loop sleeps 20 ms between checks. The wall clock can be moved while the test runs, which can shorten or stretch the 10 s limit. The 20 ms step also means the test idles up to about 20 ms past the moment the engine thread sets the field.

For example, if the engine is set 21 ms after onCreate returns, the old loop checks at about 0 and 20 ms, finds null both times, and only sees the engine at about 40 ms. With a 2 ms step the check near 22 ms sees it, so the wait ends about 18 ms sooner. If the engine never appears, both versions give up after 10 s, and assertNotNull(P2pEngine.mEngine) fails exactly as before.

I move the wait into a small helper, awaitEngine. It computes its deadline from System.nanoTime(), which is monotonic, and compares with System.nanoTime() - deadline < 0 so that overflow of the nano counter cannot end the wait early. It needs java.util.concurrent.TimeUnit to turn the millisecond timeout into nanoseconds, plus the java.util imports for the identity set. The helper returns whether or not the engine appeared, and the assertion in the test stays where it is, so the failure still points at the test line. I could have replaced the sleep with a latch or a callback from the engine. That would mean reaching into P2pEngine, which this test only observes through its static field, so polling on a finer step is the right fit.

The rest of eachOtherProcessRunsItsOwnStart stays as it is: the identity checks after the :download, :push and :tools starts, and the order of the process-name changes. The comment "Polled for at most 10 s, with a 20 ms sleep between checks." would become false, so it goes with the loop, and the helper's javadoc states the new 2 ms step and the timeoutMillis limit it is given. What the tests pin down is unchanged: every component reachable from ComponentFactory is non-null after the main start, and the engine appears within 10 s of the :download start. They now reach those verdicts with less repeated reflection, less idle sleeping, and no risk of endless recursion on a reference cycle.

@@ -25,25 +25,49 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
 
     /**
      * With a null owner only public static fields are read, and with an owner only that object's
-     * public instance fields; a failure message names the class and field that was null.
+     * public instance fields; a failure message names the class and field that was null. Each
+     * nested object is walked once, however many fields reach it.
      */
     private static void assertAllSet(Class<?> cls, Object owner) throws Exception {
+        assertAllSet(cls, owner, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static void assertAllSet(Class<?> cls, Object owner, Set<Object> walked) throws Exception {
         for (Field field : cls.getDeclaredFields()) {
-            if (Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers()) == (owner == null)) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) == (owner == null)) {
                 Object value = field.get(owner);
                 assertNotNull(cls.getSimpleName() + "." + field.getName(), value);
                 // getEnclosingClass is null for a top-level class, so the walk goes down only into
-                // values whose class is declared inside ComponentFactory.
-                if (value.getClass().getEnclosingClass() == ComponentFactory.class) {
-                    assertAllSet(value.getClass(), value);
+                // values whose class is declared inside ComponentFactory. The identity set stops a
+                // shared component from being walked again and ends the descent on a reference back
+                // to an object already entered.
+                if (value.getClass().getEnclosingClass() == ComponentFactory.class && walked.add(value)) {
+                    assertAllSet(value.getClass(), value, walked);
                 }
             }
+        }
+    }
+
+    /**
+     * Waits until P2pEngine.mEngine is set or timeoutMillis have passed on the monotonic clock,
+     * checking every 2 ms so the test goes on soon after the engine thread sets the field. It
+     * returns either way, leaving the caller's assertion to report a timeout.
+     */
+    private static void awaitEngine(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (P2pEngine.mEngine == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(2);
         }
     }
 
@@ -72,11 +96,7 @@
         assertNotSame(lazy, ComponentFactory.lazyComponent);
         assertSame(push, ComponentFactory.pushService);
         // the engine starts on its own thread
-        long end = System.currentTimeMillis() + 10000;
-        // Polled for at most 10 s, with a 20 ms sleep between checks.
-        while (P2pEngine.mEngine == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitEngine(10000);
         assertNotNull(P2pEngine.mEngine);
 
         // The :push start replaces the push service and keeps the lazyComponent that the :download
